The recommended teacher list always shows every teacher it is given. A screen that only has room for a short preview must cut the list itself, and then it no longer knows how many teachers were left out. Let a screen ask for at most a given number of teachers, taken from the start of the list, and change or lift that cap later while the list is on display. It should also be able to find out how many teachers are being held back, for a "show all" label. Screens that ask for no cap must keep showing everyone.

The row count comes straight from the list. When `teacherList` is non-null and has at least one entry, `getItemCount` returns `teacherList.size()`, and nothing else has a say in it. The constructor stores only the list and the context, so a screen has no means of saying that it wants a preview. Twelve recommended teachers always mean twelve rows, however little space the screen has for them.

A screen can work around this by passing a shortened copy of its list, but that is awkward in two ways. The adapter then holds only the short copy, so going back to the full list means building another adapter, since the list is fixed at construction. The screen also has to remember the full size separately if it wants to say how many teachers are left. The adapter already holds the whole list, so it is the natural place to know both figures.

I therefore keep `teacherList` whole and put a cap on the count. A new `rowLimit` field starts at `NO_LIMIT`, and `getItemCount` returns the cap only when one is set and the list is longer than it. The alternative of copying a sublist into a second field would need that copy refreshed every time the underlying list changes. Reading the size on each call avoids that: if the host adds teachers to the same list and notifies the adapter, the cap applies to the new size with no extra work.

Binding needs no new logic. The row at `position` is read with `teacherList.get(position)`, and because the cap only cuts from the end, a row's position is still its index in the full list. That would stop being true if the preview ever picked teachers from the middle, so I leave a short comment there. The cap is never larger than the size when it is returned, so no bound position can run past the end of the list.

Take twelve teachers and a wish for four. Today `getItemCount` gives 12 and there is no way to ask for less. With a limit of 4 it gives 4, the rows are indexes 0 to 3, and `getHiddenCount` gives 8. After `setRowLimit(NO_LIMIT)` the count is 12 again and the hidden count is 0. With only three teachers and the same limit of 4, the count stays at 3 and nothing is hidden, so a host can decide whether to show its label simply by checking for a value above zero.

The meaning of zero and negative limits has to be settled. A cap of zero rows has little use for a preview, and a negative count must never reach the `RecyclerView`. I make `NO_LIMIT` equal to 0 and raise any negative argument to it, both in the new constructor and in the setter. Passing -3 therefore shows everyone instead of failing. The price is that the cap cannot be used to blank the list, which a host can do better by hiding the view.

The limit can be given in two ways. A three-argument constructor suits a screen that knows its preview size from the start, so the first layout is already short. `setRowLimit` suits a tap on a "show all" label. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they depend on the adapter's earlier count still matching what the view last saw. That may not hold if the host has touched its list without notifying, so the full refresh is the safer choice. Like any such notification, it should come from the main thread and not from within a layout pass.

The two-argument constructor keeps its signature and its body, and leaves `rowLimit` at its initial value. `NewHomeFragment` builds the adapter with `getActivity()` and `teaList`, so that call still compiles and still gets one row per teacher. Nothing there has to change unless the home screen wants a preview, and that is a separate decision.

A null list must stay harmless in the new code as well. `getItemCount` already answers 0 for it, but a hidden count computed from the size would throw, so `getHiddenCount` checks for null first and returns 0. For an empty list the subtraction is 0 minus 0, which needs no special case. The description at the head of the class talks about null and empty lists yielding zero rows; that remains right, and I add the cap beside it so the row count is explained in one place.

A test should pin down the count and the hidden count together: no limit, a limit below the size, a limit equal to the size, a limit above it, a negative limit, and both a null and an empty list. Equality deserves its own case, because four teachers with a limit of 4 must give 4 and 0. It should also check that adding to the list after construction raises the hidden count and not the row count once the cap is reached, and that setting the same limit twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows recommended teachers in a RecyclerView: each row gets the teacher's name, education text
  * and avatar, and tapping the row opens the lecturer info screen for that teacher. The
  * ViewHolder's fields are filled by ButterKnife through the binding class, so the row layout must
- * contain all four ids. A null or empty teacher list yields zero rows.
+ * contain all four ids. A null or empty teacher list yields zero rows. A row limit can shorten the
+ * list to its first teachers for a preview; getHiddenCount tells how many are then left out.
  */
 package adapter;
 
@@ -32,13 +33,42 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
 
 
+    /** Row limit that shows every teacher. */
+    public static final int NO_LIMIT = 0;
+
     private List<NewHomeModel.EntityBean.TeaListBean> teacherList;
     private Context mContext;
+    // Highest number of rows to show, or NO_LIMIT; never negative.
+    private int rowLimit = NO_LIMIT;
 
 
     public TeacherAdapter(Context context, List<NewHomeModel.EntityBean.TeaListBean> teacherList) {
         this.teacherList = teacherList;
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter that starts as a preview of the first teachers.
+     *
+     * @param rowLimit the most rows to show; zero or less shows every teacher
+     */
+    public TeacherAdapter(Context context, List<NewHomeModel.EntityBean.TeaListBean> teacherList, int rowLimit) {
+        this(context, teacherList);
+        this.rowLimit = Math.max(rowLimit, NO_LIMIT);
+    }
+
+    /**
+     * Changes how many teachers are shown and refreshes the rows if the limit is a new one.
+     *
+     * @param rowLimit the most rows to show; zero or less shows every teacher
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_LIMIT);
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The row limit only cuts from the end, so a row's position is its index in the full list.
         final NewHomeModel.EntityBean.TeaListBean teaListBean = teacherList.get(position);
         holder.mTvTeacherName.setText(teaListBean.getName());
         holder.mTvTeacherContent.setText(teaListBean.getEducation());
@@ -73,9 +104,25 @@
         // Both the null check and the empty case give zero, so onBindViewHolder is only reached
         // for a non-null list.
         if (teacherList != null && teacherList.size() > 0) {
+            // The size is read on every call, so the limit also holds after the list has grown.
+            if (rowLimit != NO_LIMIT && teacherList.size() > rowLimit) {
+                return rowLimit;
+            }
             return teacherList.size();
         }
         return 0;
+    }
+
+
+    /**
+     * Returns how many teachers the row limit keeps off the screen, for example for a "show all"
+     * label. Zero when there is no limit or the whole list fits within it.
+     */
+    public int getHiddenCount() {
+        if (teacherList == null) {
+            return 0;
+        }
+        return teacherList.size() - getItemCount();
     }
 
 
